The mob tests mostly check each behaviour from one side. The blub left off the shoulder is never checked to stay behind when its owner takes a portal. The sentinel's 135-tick gap is not checked once a real swarm has fired. The swarm range is only tried along one axis. The spike is only fired along positive x and only at a target it hits. The sprout is never shown a monster that starts out of reach. The sculk monstrosity's cooldown is seen for only one cycle. Each of these should be pinned down so regressions on the other side show up.

The mob tests drive the shared server tick by tick and each one follows a single happy path. That catches a behaviour that breaks outright. It does not catch one that goes too far the other way. A blub that drags along every owned blub, a range that is measured per axis, a spike that only turns correctly along one axis, or a cooldown that only holds once would all still pass. I want to go through each test and add the counterpart of what it already asserts. Each new check should sit next to the check it mirrors and reuse the setup that is already there.

In the blub test, blub b ends owned but not perched because the player already carries a. The test then walks the player through a sift portal and asserts that the player and a are in the Sift and that a is still perched. Nothing says where b is. The idea of the feature is that only the perched blub travels with its owner, so I assert that b's level is still the overworld. After the sneaking use takes a off the shoulder, the test only checks that a is no longer perched. I also check that a is still in the Sift, so that dropping it does not quietly send it somewhere else. Both checks use assertSame on the levels. That fits the identity comparison the existing assertion already makes with ==.

In the sentinel test, the swarm is stamped at L.getGameTime() after 26 ticks, and the test never looks at lastSwarmTick again. The swarm-goal test shows that a new swarm needs a gap of at least 135 ticks and that lastSwarmTick is only stamped on the goal's 25th tick. So after a real swarm, the earliest a new stamp can happen is when a goal starts exactly at the 135-tick gap and reaches its 25th tick 24 ticks later, at swarm plus 159. I keep the stamped time in a local right after it is checked. After the hurt-sound check I tick on until the game time is swarm plus 158 and assert that lastSwarmTick is unchanged. At that point 37 ticks have passed since the swarm, so this is 121 more ticks. That tests the gap on the live goal selector and not only on a goal built by hand, and it stays inside the margin the goal's own rules give.

In the swarm-goal test, the range loop moves the target only along x, to 3.9, 14.1, 4 and 14. A per-axis check would pass those values just as well as a real distance. I add a second loop that offsets the target equally along x and z. Offsets of 2.8 and 9.9 give straight-line distances of about 3.96 and 14.0007. Both lie outside, yet every single axis is within 4 to 14 for the 9.9 case, and 2.8 is below 4 on both axes. Offsets of 2.83 and 9.89 give about 4.002 and 13.987, which lie inside. Today nothing separates the two readings of "range". With the new loop, a per-axis implementation would wrongly accept 9.9, and the expected result is computed as d times the square root of two, between 4 and 14.

The same test never asks what happens with no target at all. Right after the diagonal loop, the target sits about 13.99 blocks away, and the gap is whatever passed moments before. So canUse would be true if the target were still set. I clear the target, assert that canUse is false, and set it back. I considered moving t back to 14 along x afterwards so the rest of the test sees the old geometry. But the later checks only need the range to pass, and 13.987 does. The rounds that follow call g.tick directly without ticking the server, so the spike does not move and the spike counts are unaffected.

The spike test fires once along positive x. The trail check compares x values, and the yaw check expects 90. A spike that computed its yaw from the x component alone, or kept its trail in the right order only along x, would pass. I turn the test into a loop over two directions, positive x and then positive z. Each run gets its own golem 8 blocks ahead, and the second pair sits 100 blocks further along x so the floors and entities stay apart. The x pass is exactly today's case: golem at 4008.5, 0.5 and spike at 4000.5, 101, 0.5. The z pass puts the golem at 4100.5, 8.5 and the spike at 4100.5, 101, 0.5.

For the trail, I replace the plain x comparison with the difference between the first two trail points projected onto the firing direction, using the x and z fields. For positive x this reduces to the old condition. For positive z it says the newest point is further along z. The expected yaw is 90 along x, which is kept. Along z it is 0, which follows from the same convention that makes positive x 90. The removal after seven ticks and the 36 health stay as they are for both passes.

Firing a spike takes four lines that now appear in two tests, so I move them into a small static helper next to the other helpers. It creates the spike, places it at y 101, shoots it at the existing speed of 1.6 and adds it to the level. I leave the golem to the caller, because the miss test places it behind the spike.

That miss test is the other gap in spike coverage. Nothing shows that a spike only hurts what it actually reaches. I add a test at 4200 that spawns a golem at 4208.5 and fires along negative x from 4200.5, away from it. It checks that the trail's newest point is the smaller x, which is the mirror of the positive case. After seven ticks, the same span in which the other spike hits, it checks that the golem is still at its maximum health. I compare against getMaxHealth and not a literal, since only the 36-after-a-hit figure is known here.

In the sprout test, the beam targets are checked for exact equality with the two nearby sentinels, and the drop is tested by moving b 20 blocks out. A sentinel that starts 20 blocks away is never offered. I spawn a third sentinel at 5000.5, 20.5, the same distance along z that b is later moved along x. The sorted exact comparison already makes sure it is not in the target list, and I add that it keeps its full health after the twenty beaming ticks. I thought about also checking its attacking and running flags. But sentinels next to a sprout might pick it as a target themselves, so I stay with the health check, which only depends on the sprout.

For the sculk monstrosity, the spawn-rule loop tries open sky in normal, cover in normal, and cover in peaceful. Easy and hard are never tried, so a rule that only accepted normal would pass. I turn the loop into one over an array of difficulties: normal, normal, peaceful, easy, hard. A spawn is expected whenever the index is past the first and the mode is not peaceful. The stone above is placed after every check, as before, which is harmless once it is there. The difficulty is still reset to normal after the loop.

The long loop runs 230 ticks and expects events at 40, 101 and 221. That covers one spin and the start of the next, but not a second full cooldown. It also never shows that the charge stays gone. I extend the loop to 350 ticks and expect 40, 101, 221 and 341. The second spin runs from 221 to 261, and 80 ticks later is 341. Following the first spin's pattern, its wave falls on ticks 234 to 246, where the golem must be pushed. Its health is 18 at tick 260, one more hit of 6 after 24. The client copy shows the spin alone at 240 and nothing at 262, mirroring 120 and 142. The third spin's wave would start at 354, past the loop, so no push is asserted there. The test name says the monstrosity spins once, so I rename it to say it spins on a cooldown, and I update the comments for the loop length and the events.

Finally, the header comment describes what the tests check. It also says each test has its own x range, which the second spike test now shares at a safe distance. I extend the comment to mention the counterpart checks and the spike tests sharing the 4000 range 100 blocks apart. None of this loosens an existing assertion. Every old value stays and is checked at the same tick.

@@ -2,8 +2,12 @@
  * Runs the mobs on the shared server for whole ticks and checks what they do. The blub perches and
  * follows its owner through a sift portal, the sentinel swarms on a timed gap and fires a spike,
  * and the spike flies and does damage. The sprout picks beam targets and drops them, and the sculk
- * monstrosity charges, spins and cools down. Each test uses its own x range, so one test's stone
- * floors and entities stay apart from the others'.
+ * monstrosity charges, spins and cools down. Each behaviour is also checked from the other side:
+ * the blub left off the shoulder stays behind, the swarm gap holds after a real swarm, the swarm
+ * range is a straight-line distance, spikes fly along a second axis and away from what they miss,
+ * the sprout ignores a monster out of reach, and the spins repeat on their cooldown. Each test uses
+ * its own x range, so one test's stone floors and entities stay apart from the others'; the two
+ * spike tests share the 4000 range but keep 100 blocks apart.
  */
 package net.mcreator.lairssift.entity;
 
@@ -68,6 +72,17 @@
 
 	static List<Boolean> attackingRunning(SentinelEntity s) {
 		return List.of(s.getEntityData().get(SentinelEntity.DATA_isAttacking), s.getEntityData().get(SentinelEntity.DATA_isRunning));
+	}
+
+	/**
+	 * Fires a spike along dir from x, 101, z, at the same speed in every test.
+	 */
+	static SpikeEntity fire(double x, double z, Vec3 dir) {
+		SpikeEntity k = SPIKE.get().create(L);
+		k.setPos(x, 101, z);
+		k.shoot(dir, 1.6F);
+		L.addFreshEntity(k);
+		return k;
 	}
 
 	@Test
@@ -94,6 +109,8 @@
 		tick(10);
 		L.removeBlock(portal, false);
 		assertTrue(P.level() == sift && a.level() == sift && a.isPerched());
+		// b is owned but was never perched, so it does not follow through the portal.
+		assertSame(L, b.level());
 		P.setShiftKeyDown(true);
 		P.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
 		BlockPos pos = P.blockPosition().below();
@@ -101,6 +118,8 @@
 		// the blub off the shoulder.
 		assertEquals(InteractionResult.SUCCESS, P.gameMode.useItemOn(P, sift, ItemStack.EMPTY, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
 		assertFalse(a.isPerched());
+		// Dropped in the Sift, the blub stays there with its owner.
+		assertSame(sift, a.level());
 		P.setShiftKeyDown(false);
 		// Sends the player back to the overworld because the other tests share it.
 		go(L);
@@ -118,6 +137,7 @@
 		assertEquals(List.of(true, false), attackingRunning(s));
 		tick(24);
 		assertEquals(L.getGameTime(), s.lastSwarmTick);
+		long swarm = s.lastSwarmTick;
 		assertEquals(1, spikes(s));
 		tick(10);
 		assertEquals(16, P.getHealth());
@@ -127,6 +147,10 @@
 		s.hurt(L.damageSources().generic(), 1);
 		// The last sound recorded by the level must be the sentinel's hurt sound.
 		assertEquals(LairsSiftModSounds.SENTINELHURT.get(), L.sounds.get(L.sounds.size() - 1).sound());
+		// A new swarm needs 135 ticks since the last one and stamps only on its 25th tick, so
+		// lastSwarmTick cannot change for the first 158 ticks after the swarm.
+		tick((int) (swarm + 158 - L.getGameTime()));
+		assertEquals(swarm, s.lastSwarmTick);
 		s.discard();
 	}
 
@@ -145,6 +169,17 @@
 			t.setPos(s.getX() + d, s.getY(), s.getZ());
 			assertEquals(d >= 4 && d <= 14, g.canUse());
 		}
+		// The range is a straight-line distance, not a per-axis one. Equal x and z offsets of 2.8
+		// and 9.9 put the target about 3.96 and 14.0007 blocks away and fail, while 2.83 and 9.89,
+		// at about 4.002 and 13.987, pass.
+		for (double d : new double[] { 2.8, 9.9, 2.83, 9.89 }) {
+			t.setPos(s.getX() + d, s.getY(), s.getZ() + d);
+			assertEquals(d * Math.sqrt(2) >= 4 && d * Math.sqrt(2) <= 14, g.canUse());
+		}
+		// With no target at all the goal cannot start, even though range and gap both pass.
+		s.setTarget(null);
+		assertFalse(g.canUse());
+		s.setTarget(t);
 		// A gap of 134 ticks since the last swarm is too short; one tick more, 135, is enough.
 		s.lastSwarmTick = L.getGameTime() - 134;
 		assertFalse(g.canUse());
@@ -172,35 +207,56 @@
 
 	@Test
 	void spikeFliesKeepsItsTrailAndHurtsWhatItHits() {
-		EchoGolemEntity g = spawn(ECHO_GOLEM, 4008.5, 0.5);
-		SpikeEntity k = SPIKE.get().create(L);
-		k.setPos(4000.5, 101, 0.5);
-		// Fired along positive x from 8 blocks short of the golem at 4008.5.
-		k.shoot(new Vec3(1, 0, 0), 1.6F);
-		L.addFreshEntity(k);
+		// Fired along positive x and then along positive z, each time from 8 blocks short of its
+		// own golem. The first golem stands at 4008.5, the second pair sits 100 blocks further
+		// along x.
+		for (int i = 0; i < 2; i++) {
+			Vec3 dir = i == 0 ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
+			double x = 4000.5 + 100 * i;
+			EchoGolemEntity g = spawn(ECHO_GOLEM, x + 8 * dir.x, 0.5 + 8 * dir.z);
+			SpikeEntity k = fire(x, 0.5, dir);
+			tick(2);
+			// Index 0 is further along the firing direction than index 1, so the trail lists its
+			// newest point first on either axis.
+			assertTrue((k.getTrail().get(0).x - k.getTrail().get(1).x) * dir.x + (k.getTrail().get(0).z - k.getTrail().get(1).z) * dir.z > 0);
+			// The yaw is 90 along positive x and 0 along positive z.
+			assertEquals(i == 0 ? 90 : 0, k.getYRot(), 1);
+			tick(5);
+			assertTrue(k.isRemoved());
+			// By seven ticks in, the spike has hit the golem and been removed, leaving the golem
+			// at 36 health.
+			assertEquals(36, g.getHealth());
+		}
+	}
+
+	@Test
+	void spikeFiredAwayLeavesTheGolemBehindItUnhurt() {
+		EchoGolemEntity g = spawn(ECHO_GOLEM, 4208.5, 0.5);
+		// Fired from the same 8 blocks short of the golem, but along negative x, away from it.
+		SpikeEntity k = fire(4200.5, 0.5, new Vec3(-1, 0, 0));
 		tick(2);
-		// With the spike moving along positive x, index 0 is further along than index 1, so the
-		// trail lists its newest point first.
-		assertTrue(k.getTrail().get(0).x > k.getTrail().get(1).x);
-		assertEquals(90, k.getYRot(), 1);
+		// Moving along negative x, the newest trail point has the smaller x.
+		assertTrue(k.getTrail().get(0).x < k.getTrail().get(1).x);
+		// Seven ticks, as long as the spike needs to reach a golem ahead of it, leave this one
+		// untouched.
 		tick(5);
-		assertTrue(k.isRemoved());
-		// By seven ticks in, the spike has hit the golem and been removed, leaving the golem at 36
-		// health.
-		assertEquals(36, g.getHealth());
+		assertEquals(g.getMaxHealth(), g.getHealth());
 	}
 
 	@Test
 	void sproutBeamsAtTheMonstersItPicksAndDropsDeadOrGoneOnes() {
 		SproutEntity s = spawn(SPROUT, 5000.5, 0.5);
-		// Two sentinels, one 3 blocks along x and one 2 blocks along z from the sprout.
-		SentinelEntity a = spawn(SENTINEL, 5003.5, 0.5), b = spawn(SENTINEL, 5000.5, 2.5);
+		// Two sentinels, one 3 blocks along x and one 2 blocks along z from the sprout, and a
+		// third 20 blocks along z, as far as b is moved later, which the sprout never picks.
+		SentinelEntity a = spawn(SENTINEL, 5003.5, 0.5), b = spawn(SENTINEL, 5000.5, 2.5), far = spawn(SENTINEL, 5000.5, 20.5);
 		tick(20);
 		// Beam target ids are compared sorted, so the order the sprout keeps them in does not
 		// matter.
 		assertArrayEquals(java.util.stream.IntStream.of(a.getId(), b.getId()).sorted().toArray(), java.util.stream.IntStream.of(s.getBeamTargetIds()).sorted().toArray());
 		// Twenty ticks of beaming leave the first sentinel at 18 health.
 		assertEquals(18, a.getHealth());
+		// The third sentinel is not among the beam targets above, so it keeps its full health.
+		assertEquals(far.getMaxHealth(), far.getHealth());
 		assertTrue(s.animationState0.isStarted());
 		// One sentinel is killed and the other moved 20 blocks away. Within ten ticks the sprout
 		// drops both from its beam targets.
@@ -211,7 +267,7 @@
 	}
 
 	@Test
-	void sculkMonstruosityChargesOnceSpinsOnceAndCoolsDown() {
+	void sculkMonstruosityChargesOnceThenSpinsOnACooldown() {
 		// m runs on the server. c is a copy in a client level that only receives m's entity
 		// events, so its animation states can be checked.
 		SculkMonstruosityEntity m = spawn(SCULK_MONSTRUOSITY, 7000.5, 0.5), c = SCULK_MONSTRUOSITY.get().create(new ClientLevel(Level.OVERWORLD, 0));
@@ -220,10 +276,12 @@
 		// Spawns only under cover, never in peaceful.
 		BlockPos pos = m.blockPosition();
 		// The first check, under open sky, fails and the second, with stone five blocks above,
-		// passes. The third, with the same cover but in peaceful, fails again.
-		for (int i = 0; i < 3; i++) {
-			L.setDifficulty(i == 2 ? Difficulty.PEACEFUL : Difficulty.NORMAL);
-			assertEquals(i == 1, SpawnPlacements.checkSpawnRules(SCULK_MONSTRUOSITY.get(), L, MobSpawnType.NATURAL, pos, L.random));
+		// passes. The third, with the same cover but in peaceful, fails again, and the last two,
+		// under the same cover in easy and in hard, pass.
+		Difficulty[] modes = { Difficulty.NORMAL, Difficulty.NORMAL, Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.HARD };
+		for (int i = 0; i < modes.length; i++) {
+			L.setDifficulty(modes[i]);
+			assertEquals(i > 0 && modes[i] != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(SCULK_MONSTRUOSITY.get(), L, MobSpawnType.NATURAL, pos, L.random));
 			L.setBlockAndUpdate(pos.above(5), Blocks.STONE.defaultBlockState());
 		}
 		L.setDifficulty(Difficulty.NORMAL);
@@ -232,9 +290,9 @@
 		// wherever the loop puts it.
 		m.hurt(L.damageSources().mobAttack(g), 1);
 		List<Integer> at = new ArrayList<>();
-		// 230 ticks reach past the last expected event at 221. at records the loop index of each
+		// 350 ticks reach past the last expected event at 341. at records the loop index of each
 		// tick that queued a new entity event.
-		for (int i = 0; i < 230; i++) {
+		for (int i = 0; i < 350; i++) {
 			// Held in the way and hittable each tick: 8 blocks off until the charge, then 1.5 ahead.
 			g.setPos(m.getX() + (at.isEmpty() ? 8 : 1.5), m.getY(), m.getZ());
 			g.setDeltaMovement(Vec3.ZERO);
@@ -247,20 +305,24 @@
 				at.add(i);
 				c.handleEntityEvent(L.entityEvents.get(n).id());
 			}
-			// Pushed on each wave tick, hurt on the first only.
-			assertTrue(i < 114 || i > 126 || g.getDeltaMovement().x > 0);
-			// The golem has 30 health at tick 100, after the charge, and 24 at tick 140, after the
-			// first spin's wave.
-			if (i == 100 || i == 140)
-				assertEquals(i == 100 ? 30 : 24, g.getHealth());
-			// A client copy given the events plays the charge, then only the spin, for its 40 ticks.
-			if (i == 100 || i == 120 || i == 142)
-				assertEquals(List.of(i == 100, i == 120), List.of(c.animationState0.isStarted(), c.animationState1.isStarted()));
+			// Pushed on each wave tick of the first two spins, hurt on the first tick of each wave
+			// only. The third spin's wave would start at 354, past the loop.
+			boolean wave = i >= 114 && i <= 126 || i >= 234 && i <= 246;
+			assertTrue(!wave || g.getDeltaMovement().x > 0);
+			// The golem has 30 health at tick 100, after the charge, 24 at tick 140, after the
+			// first spin's wave, and 18 at tick 260, after the second's.
+			if (i == 100 || i == 140 || i == 260)
+				assertEquals(i == 100 ? 30 : i == 140 ? 24 : 18, g.getHealth());
+			// A client copy given the events plays the charge, then only the spin, for its 40 ticks,
+			// and the second spin the same way.
+			if (i == 100 || i == 120 || i == 142 || i == 240 || i == 262)
+				assertEquals(List.of(i == 100, i == 120 || i == 240), List.of(c.animationState0.isStarted(), c.animationState1.isStarted()));
 			// The client copy is ticked every loop, so its 40-tick animations advance and end as
 			// they would on a real client.
 			c.tick();
 		}
-		// Charge at 40, spin when it ends, the next spin 80 ticks after that one ends.
-		assertEquals(List.of(40, 101, 221), at);
+		// Charge at 40, spin when it ends, then each next spin 80 ticks after the one before ends;
+		// the charge does not come back.
+		assertEquals(List.of(40, 101, 221, 341), at);
 	}
 }
